The folder list adapter builds a brand-new row from the layout every time the list asks for one. It ignores the row view the list offers for reuse and looks up the child views and the "folder" drawable again each time. It also creates a new click listener for every row. Long folder lists therefore scroll with needless inflation and allocation. The rows should be recycled properly. Tapping a row's detail area must still open the shared dialog for the folder that row shows at that moment, including after the row has been reused for another position.

Today `getView` starts with a call to `inflater.inflate(R.layout.satir_for_ozel_klasor_listesi, null)` and never looks at `convertView`. After that it runs three `findViewById` calls, sets the title and resolves the folder icon with `getIdentifier("folder", "drawable", ...)`. Then it attaches a new anonymous `View.OnClickListener` to the `detail_action` layout. That listener captures the `final int position` of the call. This is correct, because every row is new and is bound exactly once, but it does all of that work on every call.

The comment above the inflate line already admits the cost: "Each call inflates a fresh row instead of reusing convertView." `ListView` calls `getView` for every row that scrolls into view. Scrolling through a long folder list therefore inflates one layout per appearance and creates one listener object per appearance. It also does a by-name resource lookup each time, and that lookup is a string search through the resource table. None of this depends on the position except the title text and the position the listener needs.

The right shape is the usual holder pattern, since the file already uses `BaseAdapter` directly. I only inflate when `convertView` is null. When I do, I find the icon, the title and the detail layout once and keep them in a small static `ViewHolder` stored in the row's tag. A recycled row is then rebound by setting the title and the icon from the holder. The name `title_view` and the others stay as they are now, so the holder fields read the same as the locals they replace.

The click handling is the part that needs care. Keeping the current per-row anonymous listener would be wrong with recycling: it captures the position of the first bind. Suppose a row is bound at position 2 and later reused for position 12. The captured listener would still open folder 2 while the row shows folder 12. I could attach a fresh listener on every bind, but that keeps the per-bind allocation I want to remove. Instead I create one `detailClickListener` field shared by all rows. On every bind I write the current position into the `detail_action` view's tag, and the listener reads it back from the clicked view. So the row at position 12 has tag 12 and opens folder 12, whatever it showed earlier.

The body of the old listener moves into a method, `ShowFolderDialog(int position)`. It is named in the same capitalised style as `InitializeDialog` and `OpenFolderList`, and it is public like the rest of the class. It does what the listener did. It sets `title` to the folder's `getAdi()`, sets `clicked_id` to its `getFileID()`, writes the name into the dialog's name label and calls `dialog.show()`. `OpenFolderList` still reads `title` and `clicked_id`, so the "last folder tapped" contract is unchanged. The public fields keep their names and meaning.

The old listener also called `dialog.findViewById(R.id.l_file_name_id)` on every tap. The dialog is built once per adapter in `InitializeDialog`, next to the existing lookups of the two buttons, so I look the label up there once as well. I keep it in a private field, `selected_folder_name`, which reuses the local name from the old listener. The text set on it is the same string as before: the old code called `files.get(position).getAdi()` a second time, and the new code uses the `title` it has just assigned, which holds the same value.

The folder icon's resource ID does not depend on the row, so I resolve it once in the constructor into `folderIconRes`. I use the constructor's `Activity a`, which is the same object that gets stored in `activity`. The comment about `getIdentifier` returning 0 moves with the call. `setImageResource` then receives the same value as before, including 0 when there is no such drawable. So the case where the drawable is missing behaves as it does today.

The constructor order matters a little. `detailClickListener` is a field initializer, so it exists before the constructor body runs. It only touches `files`, `dialog` and the other fields when it is clicked, and no click can happen before rows are shown. `folderIconRes` is assigned before `InitializeDialog` runs, and `selected_folder_name` is assigned inside `InitializeDialog`. Both are in place before `getView` or a click can reach them.

One case arises because the position now comes from a tag instead of a value fixed when a fresh row is built. `files` is a public `ArrayList` that the owner can change. If the list shrinks and the click arrives before `notifyDataSetChanged` has rebound the rows, the stored position can be out of range. Take a list of five folders with a row bound at position 4, then trimmed to three: the old code's `files.get(4)` would throw `IndexOutOfBoundsException` on the tap. `ShowFolderDialog` checks `position < 0 || position >= files.size()` and ignores such taps. The listener also returns early if the tag is not an `Integer`. That cannot happen for rows built here, but it costs nothing and keeps the cast safe.

I keep inflating with a null parent as today. Switching to `inflate(..., parent, false)` would make the row honour the layout params of its XML root. That could visibly change row sizing, and this task is about reuse, not layout. The `final` modifier on `position` in the signature is no longer needed by an inner class, but it is harmless, so I leave the signature alone.

Two comments become false and need rewriting. The first is the one about inflating a fresh row on each call. The second is the one in the old listener saying it "Uses the position captured for this row". The class header also says the title and ID are written by "getView's handler"; now `ShowFolderDialog` writes them, and the header should say rows are recycled and that one listener reads the position from the tag. The `getItemId` comment about IDs following positions stays true and stays as it is.

Some behaviour stays exactly the same. `getCount`, `getItem` and `getItemId` are untouched. `OpenFolderList` and its fragment transaction are untouched. The dialog's gravity, offset, cancelability and buttons are the same. The text shown in the dialog and the values `OpenFolderList` reads for a given tap are the same. The differences are fewer inflations, lookups and listener objects, plus out-of-range taps being ignored instead of crashing.

A test should pin down three things. First, calling `getView(0, null, parent)` and then `getView(5, thatView, parent)` returns the same view object, and its title now shows folder 5's `getAdi()`. Second, clicking that view's `detail_action` sets `clicked_id` to folder 5's `getFileID()` and `title` to its name, not folder 0's. Third, after trimming `files` below the stored position, a click leaves `clicked_id` and `title` unchanged and does not show the dialog.

@@ -2,9 +2,10 @@
  * List adapter that shows one row per folder, with a folder icon and the folder's name. Tapping a
  * row's detail area opens one shared dialog at the bottom of the screen that names the folder.
  * Choosing the open option there switches the drawer and toolbar to the files section and puts a
- * folder browser into the content frame. The tapped folder's title and ID sit in fields that
- * getView's handler writes and OpenFolderList reads, so the dialog always acts on the last folder
- * tapped.
+ * folder browser into the content frame. Rows are recycled through a holder kept in each row's
+ * tag, and one shared click listener reads the row's current position from the detail area's tag.
+ * The tapped folder's title and ID sit in fields that ShowFolderDialog writes and OpenFolderList
+ * reads, so the dialog always acts on the last folder tapped.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -55,10 +56,38 @@
     public String clicked_id = "-1";
     public String title = "";
 
+    /**
+     * Resource ID of the "folder" drawable, looked up once by name; it is 0 if there is none.
+     */
+    private final int folderIconRes;
+
+    /**
+     * Name label inside the shared dialog, found once when the dialog is built.
+     */
+    private TextView selected_folder_name;
+
+    /**
+     * One listener shared by every row's detail area. Each row stores its current position in the
+     * detail area's tag, so a recycled row always opens the folder it is showing now.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            ShowFolderDialog((Integer) tag);
+        }
+    };
+
     public SesKlasorListesiAdapter(Activity a, ArrayList<File> _files) {
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = a;
         files = _files;
+        // Finds the drawable named "folder" by name once; getIdentifier returns 0 if there is
+        // none.
+        folderIconRes = a.getResources().getIdentifier("folder", "drawable", a.getPackageName());
         // One dialog is built per adapter and reused for every row.
         InitializeDialog(a);
     }
@@ -79,6 +108,7 @@
 
         TextView get_in_folder = dialog.findViewById(R.id.get_in_folder_list_id);
         TextView cancel_button = dialog.findViewById(R.id.l_cancel_id);
+        selected_folder_name = dialog.findViewById(R.id.l_file_name_id);
 
         get_in_folder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +125,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the folder at the given position and shows the shared dialog with its name.
+     * Positions outside the current list are ignored, which can happen when the list shrinks
+     * after a row was bound.
+     */
+    public void ShowFolderDialog(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File folder = files.get(position);
+        title = folder.getAdi();
+        clicked_id = folder.getFileID();
+        selected_folder_name.setText(title);
+        dialog.show();
     }
 
     public void OpenFolderList() {
@@ -139,29 +185,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView.
-        View vi = inflater.inflate(R.layout.satir_for_ozel_klasor_listesi, null);
-        ImageView icon_view = vi.findViewById(R.id.imageView);
-        TextView title_view = vi.findViewById(R.id.textView);
-        LinearLayout detail_action = vi.findViewById(R.id.detail_action);
-        title_view.setText(files.get(position).getAdi());
-        // Finds the drawable named "folder" by name at run time; getIdentifier returns 0 if there
-        // is none.
-        icon_view.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
-
-        detail_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured for this row, so the dialog shows and later opens the
-                // folder of the row that was tapped.
-                title = files.get(position).getAdi();
-                clicked_id = files.get(position).getFileID();
-                TextView selected_folder_name = dialog.findViewById(R.id.l_file_name_id);
-                selected_folder_name.setText(files.get(position).getAdi());
-                dialog.show();
-            }
-        });
-
-        return vi;
+        // Reuses the row the list hands back when there is one, and inflates a fresh row only
+        // when there is none.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.satir_for_ozel_klasor_listesi, null);
+            holder = new ViewHolder();
+            holder.icon_view = convertView.findViewById(R.id.imageView);
+            holder.title_view = convertView.findViewById(R.id.textView);
+            holder.detail_action = convertView.findViewById(R.id.detail_action);
+            holder.detail_action.setOnClickListener(detailClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.title_view.setText(files.get(position).getAdi());
+        holder.icon_view.setImageResource(folderIconRes);
+        // Rebinds the position on every call, so a recycled row opens the folder it shows now and
+        // not the one it showed before.
+        holder.detail_action.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        ImageView icon_view;
+        TextView title_view;
+        LinearLayout detail_action;
     }
 }
